The timeout spinner breaks when a value of another numeric type is set on it. The task view sets it to a Long (milliseconds divided by 1000L), and pressing an arrow then fails inside the spinner model. Both spinners should accept any number and keep it an Integer within their own bounds. Values outside the range should snap to the nearest limit.

Both spinners get a plain SpinnerNumberModel built from int arguments. Their value, minimum, maximum and step are therefore all Integers. SpinnerNumberModel.setValue accepts any Number and stores it without conversion and without a bounds check. The task view fills the timeout with task.getTimeout() / 1000L, which is a Long, so after loading a task the model holds a Long next to Integer bounds. When the user presses an arrow, the model works out the next value in the type of the current value, giving a Long. It then compares that value with its Integer maximum or minimum, and Integer.compareTo receives a Long and throws ClassCastException. Take a task with a 30000 ms timeout: the model stores 30L and the first arrow click fails. After the fix it stores Integer 30, and the up arrow gives 31, which the view saves back as 31000 ms.

The setValue path also lets out-of-range values in silently. A task with 7200000 ms shows 7200 against a maximum of 3600. A retries count of 300 shows above the limit of 255. The spinner's own formatter would refuse those values if they were typed, so the panel applies one range to typed input and a looser one to values set from code.

The caller could be changed to pass an int, but the task view is not the only possible caller, and the panel promises that values come in only through the spinner getters. The model is the one place every setValue passes through. I give both spinners a small private SpinnerNumberModel subclass whose setValue turns any Number into an Integer clamped to the model's own minimum and maximum, then hands it to the superclass. Non-Number values still go straight to super.setValue, so they fail exactly as before. The constructor takes the same four ints as today, so defaults 2 and 10, bounds and step are unchanged. I read the bounds through getMinimum and getMaximum rather than copying the literals, so the limits live in one place.

Clamping happens in long arithmetic. A huge timeout therefore caps at 3600 instead of wrapping when narrowed to int, and doubles are truncated by longValue. The task view reads retries back with an (Integer) cast. That cast now always holds, even if some caller sets retries from a Long. The timeout read goes through Number.longValue and works unchanged.

One behaviour callers could notice: a stored timeout above 3600 seconds, or retries above 255, now shows and saves as the limit. That matches what the spinner already allows for typed input. A test should set 30L on the timeout and check the value is Integer 30 and that getNextValue returns 31. Setting 7200 should read back 3600, and setting -5 on retries should read back 0.

@@ -76,7 +76,7 @@
     add(label1, cc.xy(3, 3));
 
     //---- sprnRetries ----
-    sprnRetries.setModel(new SpinnerNumberModel(2, 0, 255, 1));
+    sprnRetries.setModel(new IntegerSpinnerModel(2, 0, 255, 1));
     add(sprnRetries, cc.xy(5, 3));
 
     //---- label3 ----
@@ -84,7 +84,7 @@
     add(label3, cc.xy(3, 5));
 
     //---- spnrTimeout ----
-    spnrTimeout.setModel(new SpinnerNumberModel(10, 0, 3600, 1));
+    spnrTimeout.setModel(new IntegerSpinnerModel(10, 0, 3600, 1));
     add(spnrTimeout, cc.xy(5, 5));
 }
 
@@ -105,4 +105,29 @@
     private JSpinner sprnRetries;
     private JLabel label3;
     private JSpinner spnrTimeout;
+
+    /**
+     * Number model that keeps its value an Integer inside the model's bounds, whatever numeric
+     * type is passed to setValue. The plain model stores e.g. a Long as it is, after which the
+     * spinner arrows fail because the Integer bounds cannot be compared with it.
+     */
+    private static class IntegerSpinnerModel extends SpinnerNumberModel {
+
+        IntegerSpinnerModel(int value, int minimum, int maximum, int stepSize) {
+            super(value, minimum, maximum, stepSize);
+        }
+
+        @Override
+        public void setValue(Object value) {
+            if (value instanceof Number) {
+                long v = ((Number) value).longValue();
+                long min = ((Number) getMinimum()).longValue();
+                long max = ((Number) getMaximum()).longValue();
+                v = Math.max(min, Math.min(max, v));
+                super.setValue(Integer.valueOf((int) v));
+            } else {
+                super.setValue(value);
+            }
+        }
+    }
 }
